The combined search selections come in exactly one size: accounts is limited to 4 items, while reserves, topics, questions and invests are limited to 2 each. A screen with room for more preview rows, or for fewer, has no way to get the same six searches with other numbers. Let a caller choose the accounts limit and a shared limit for the other four previews. Values below 1 should be rejected with an IllegalArgumentException. Articles must keep paging through its variables, and callers that name no limits must get exactly what they get today.

The class prepares one set of selections in its static initialiser and hands it out through a getter without parameters. Every branch ends in a range field that carries a limit argument. For accounts that argument is the literal 4, for reserves, topics, questions and invests it is the literal 2, and articles takes its limit from the articleLimit variable. The numbers are fixed when the class loads, so a caller accepts them or does without this class.

The preview size is a layout matter, and layouts differ. A wide screen may want six accounts and three of everything else, a compact one a single row per kind. Neither can be expressed now. The only workaround is to duplicate the whole tree of fields for the sake of two numbers, and that copy then has to follow every later change to aliases, modes and conditions.

The obstacle is purely structural. The limit sits inside the innermost argument of each range field, and the root list refers to those finished range lists. Nothing below the range depends on the limit: the page of before and data is the same whatever the number is. So only two layers have to be buildable on demand, the range wrapper and the aliased root entries around it. The item selections and the pages can stay prepared once and be shared by every size.

I therefore want one private helper that wraps a page in a range with a given limit, and one that assembles the six aliased entries from six range lists. The static initialiser uses both with 4 and 2 to produce the default list, and a second getSelections taking two integers uses both with the caller's numbers. Since both paths run through the same code, an alias or a mode cannot drift apart between the default size and a chosen one.

Turning the fixed limits into query variables, the way articles already does it, is the obvious alternative, and I decide against it. It would change the arguments of the default selections, and every existing request would have to supply new variables. The existing Kotlin caller reads the selections as a property and passes them straight into a selections call, so it must keep receiving the literal limits it receives now. Plain integers as parameters leave that caller alone.

I also consider one number for all five branches. It is simpler to call, but it loses the distinction the present code makes on purpose, where accounts gets twice as many items as its neighbours. Five separate numbers go too far the other way, because the four smaller branches all share the same value today and a call with five bare integers is easy to get wrong. Two parameters, accountLimit and previewLimit, mirror the two literals that exist.

For the getter without parameters the outcome is the same as before. Accounts has a range with limit 4, reserves, topics, questions and invests have limit 2, and the articles range reads articleBeforeId and articleLimit. The list is still built once in the static initialiser and held in rootSelections, so repeated calls return the same object. Kotlin property access goes through the getter without parameters, so an overload with two parameters does not disturb it.

With the limits 6 and 3 there is simply no call to make today; the nearest thing available is the list with 4 and 2. Afterwards that call yields six root entries in the same order, where the accounts range carries 6, the ranges of reserves, topics, questions and invests carry 3, and articles still carries its two variables. The alias, condition, mode and order arguments are the same as in the default list, because one helper writes them for both.

Limits below 1 need a decision. A preview of zero items is not a useful request: a branch that should not load already has its boolean condition, loadSearchPreview or loadQuestion, to switch it off. A negative number is plainly a mistake. I reject both with an IllegalArgumentException that names the two parameters and the values received, so 0 and 2 gives a message ending in "got 0 and 2". I set no upper bound, since any cap is probably the server's business and a guess here could be wrong.

One thing to check outside this class is the text of the request itself. The selections describe the fields of a query, and the query text is probably written elsewhere with its own limits. Whoever passes other numbers has to make that text ask for the same ones, or the description and the request disagree. That is why the default path has to stay exactly as it is, and why no existing caller is moved to the new form as part of this work.

Initialisation order deserves a look, because the invests range reads the static beforeDataInvestFields and not a local. That line keeps reading it after its assignment, so nothing changes there. The range helper works only on its arguments and the schema types, and the root helper only on the lists it is given. Neither reads a static list of this class that might still be unset while the initialiser runs. The new getter does read the static pages, but it can only be called from outside once they are all assigned.

For a chosen size I build the range lists and the root list on every call and do not remember them. The work is a handful of small builder objects, the deeper and larger lists are reused, and a store keyed by two integers would be more machinery than the need justifies. A caller that sends the same size often can hold on to the result.

Some comments have to follow. The description of the root list says it is the only list the class hands out, which stops being true, and the class description should mention that the two numbers are defaults. The long explanation of aliases, modes and conditions belongs with the code that builds those entries, so it moves along with them. The remarks about 4 and 2 beside the range lists still hold, because those lines still pass exactly these literals.

A test should pin down the default first: six entries, a limit of 4 on accounts, 2 on the four previews, variables on articles, and the same instance from two calls. Then it should ask for 6 and 3 and check each range, with attention to reserves and invests, since swapping two lists in the assembly would still compile. It should confirm that fetching a custom size leaves the default list untouched, that 1 and 1 is accepted, and that a zero in either position is refused.

@@ -4,7 +4,8 @@
  * typed item list, a before-and-data page, and a range field with a limit. The root list then
  * wraps each range in an aliased search field with its own mode and arguments. Every branch reads
  * the keyword variable, five of the six are tied to a boolean condition, and only articles pages
- * through variables rather than a fixed limit.
+ * through variables rather than a fixed limit. Unless a caller asks for other numbers, accounts is
+ * limited to 4 items and the remaining fixed-limit branches to 2 each.
  */
 package app.graphql2;
 
@@ -77,7 +78,8 @@
     private static final List rangeArticleFields;
 
     /**
-     * Holds the six aliased root entries and is the only list this class hands out.
+     * Holds the six aliased root entries with the default limits. This is the list handed out to
+     * callers that name no limits of their own.
      */
     private static final List rootSelections;
 
@@ -107,7 +109,7 @@
         beforeDataSearchFields = p2;
         // The accounts range passes a fixed limit of 4, while the other fixed-limit branches pass
         // 2.
-        p3 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getLimit()).value(4).build())).selections(p2).build());
+        p3 = rangeFields(p2, 4);
         rangeAccountFields = p3;
         // Reserves repeats the same 12 type names as accounts but takes its item fields from
         // SearchQueryFields instead of SearchItemFragment.
@@ -115,7 +117,7 @@
         searchItemReserveFields = p4;
         p5 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(SearchItemType.INSTANCE.getType())))).selections(p4).build()});
         beforeDataReserveFields = p5;
-        p6 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getLimit()).value(2).build())).selections(p5).build());
+        p6 = rangeFields(p5, 2);
         rangeReserveFields = p6;
         // The topics branch narrows its fragment to SearchItemTopic alone, so only items of that
         // type get the TopicSearchItemSelections fields and other items carry just __typename.
@@ -124,7 +126,7 @@
         p8 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(SearchItemType.INSTANCE.getType())))).selections(p7).build()});
         beforeDataTopicFields = p8;
         // Topics also uses the fixed limit of 2.
-        p9 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getLimit()).value(2).build())).selections(p8).build());
+        p9 = rangeFields(p8, 2);
         rangeTopicFields = p9;
         // Questions likewise narrows to the single SearchItemQuestion type, with fields from
         // QuestionSearchSelections.
@@ -132,7 +134,7 @@
         questionFields = p10;
         p11 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("before", IdScalarType.companion.getIdScalarType()).build(), new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(SearchItemType.INSTANCE.getType())))).selections(p10).build()});
         beforeDataQuestionFields = p11;
-        p12 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getLimit()).value(2).build())).selections(p11).build());
+        p12 = rangeFields(p11, 2);
         rangeQuestionFields = p12;
         // Invests returns to the full 12-type fragment, with fields from
         // InvestSecuritySearchFields.
@@ -142,7 +144,7 @@
         beforeDataInvestFields = p14;
         // Unlike the other branches, this range reads the static beforeDataInvestFields instead of
         // a local, so it depends on the assignment just above having run first.
-        rangeInvestFields = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getLimit()).value(2).build())).selections(beforeDataInvestFields).build());
+        rangeInvestFields = rangeFields(beforeDataInvestFields, 2);
         List p15;
         List p16;
         List p17;
@@ -157,14 +159,7 @@
         // articleLimit the limit, while every other branch has a fixed literal limit.
         p17 = AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.INSTANCE.getType())).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getBefore()).value(new VariableArgument("articleBeforeId")).build(), new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getLimit()).value(new VariableArgument("articleLimit")).build()})).selections(p16).build());
         rangeArticleFields = p17;
-        // Four entries query the same search field, so aliases keep their results apart; topics
-        // and invests use search_topic and search_invest_security. The mode literal picks each
-        // kind: account, voucher, question and article on search, topic on search_topic, search on
-        // search_invest_security. accounts and articles also pass order score, and questions and
-        // articles add the dateAfter variable. keyword is sent under three keys: getKeyword,
-        // getKeywordList and getKeywordSearch. Conditions use loadSearchPreview, except questions,
-        // which uses loadQuestion, and articles, which has none.
-        e = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType())).alias("accounts").condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false))).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("account").build(), new Argument.ArgumentBuilder(FieldKeys.companion.getOrder()).value("score").build()})).selections(p3).build(), new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType())).alias("reserves").condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false))).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("voucher").build()})).selections(p6).build(), new ResponseField.ResponseFieldBuilder("search_topic", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType())).alias("topics").condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false))).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getKeywordList()).value(new VariableArgument("keyword")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getModeFilter()).value("topic").build()})).selections(p9).build(), new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType())).alias("questions").condition(AbstractQueueBase.singletonList(new BooleanDirective("loadQuestion", false))).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getDateAfter()).value(new VariableArgument("dateAfter")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("question").build()})).selections(p12).build(), new ResponseField.ResponseFieldBuilder("search_invest_security", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType())).alias("invests").condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false))).arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getKeywordSearch()).value(new VariableArgument("keyword")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getModeType()).value("search").build()})).selections(rangeInvestFields).build(), new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType())).alias("articles").arguments(AbstractQueueBase.listOf(new Argument[]{new Argument.ArgumentBuilder(FieldKeys.companion.getDateAfter()).value(new VariableArgument("dateAfter")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("article").build(), new Argument.ArgumentBuilder(FieldKeys.companion.getOrder()).value("score").build()})).selections(p17).build()});
+        e = rootFields(p3, p6, p9, p12, rangeInvestFields, p17);
         rootSelections = e;
     }
 
@@ -177,4 +172,96 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the same six searches with other preview sizes: accounts asks for accountLimit items,
+     * and reserves, topics, questions and invests ask for previewLimit items each. Articles still
+     * pages through its variables. The root list is built anew on every call.
+     */
+    public final List getSelections(int accountLimit, int previewLimit) {
+        if (accountLimit < 1 || previewLimit < 1) {
+            throw new IllegalArgumentException("accountLimit and previewLimit must be at least 1, got " + accountLimit + " and " + previewLimit);
+        }
+        return rootFields(
+                rangeFields(beforeDataSearchFields, accountLimit),
+                rangeFields(beforeDataReserveFields, previewLimit),
+                rangeFields(beforeDataTopicFields, previewLimit),
+                rangeFields(beforeDataQuestionFields, previewLimit),
+                rangeFields(beforeDataInvestFields, previewLimit),
+                rangeArticleFields);
+    }
+
+    /**
+     * Wraps a before-and-data page in a range field with a literal limit.
+     */
+    private static List rangeFields(List pageFields, int limit) {
+        return AbstractQueueBase.singletonList(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(SearchItemRangeType.INSTANCE.getType()))
+                .arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(SearchItemListType.INSTANCE.getLimit()).value(limit).build()))
+                .selections(pageFields)
+                .build());
+    }
+
+    /**
+     * Four entries query the same search field, so aliases keep their results apart; topics and
+     * invests use search_topic and search_invest_security. The mode literal picks each kind:
+     * account, voucher, question and article on search, topic on search_topic, search on
+     * search_invest_security. accounts and articles also pass order score, and questions and
+     * articles add the dateAfter variable. keyword is sent under three keys: getKeyword,
+     * getKeywordList and getKeywordSearch. Conditions use loadSearchPreview, except questions,
+     * which uses loadQuestion, and articles, which has none.
+     */
+    private static List rootFields(List accounts, List reserves, List topics, List questions, List invests, List articles) {
+        return AbstractQueueBase.listOf(new ResponseField[]{
+                new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType()))
+                        .alias("accounts")
+                        .condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false)))
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("account").build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getOrder()).value("score").build()}))
+                        .selections(accounts)
+                        .build(),
+                new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType()))
+                        .alias("reserves")
+                        .condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false)))
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("voucher").build()}))
+                        .selections(reserves)
+                        .build(),
+                new ResponseField.ResponseFieldBuilder("search_topic", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType()))
+                        .alias("topics")
+                        .condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false)))
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getKeywordList()).value(new VariableArgument("keyword")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getModeFilter()).value("topic").build()}))
+                        .selections(topics)
+                        .build(),
+                new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType()))
+                        .alias("questions")
+                        .condition(AbstractQueueBase.singletonList(new BooleanDirective("loadQuestion", false)))
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getDateAfter()).value(new VariableArgument("dateAfter")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("question").build()}))
+                        .selections(questions)
+                        .build(),
+                new ResponseField.ResponseFieldBuilder("search_invest_security", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType()))
+                        .alias("invests")
+                        .condition(AbstractQueueBase.singletonList(new BooleanDirective("loadSearchPreview", false)))
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getKeywordSearch()).value(new VariableArgument("keyword")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getModeType()).value("search").build()}))
+                        .selections(invests)
+                        .build(),
+                new ResponseField.ResponseFieldBuilder("search", GraphqlTypes.notNull(SearchItemListType.INSTANCE.getType()))
+                        .alias("articles")
+                        .arguments(AbstractQueueBase.listOf(new Argument[]{
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getDateAfter()).value(new VariableArgument("dateAfter")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getKeyword()).value(new VariableArgument("keyword")).build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getMode()).value("article").build(),
+                                new Argument.ArgumentBuilder(FieldKeys.companion.getOrder()).value("score").build()}))
+                        .selections(articles)
+                        .build()});
+    }
 }
